The new-conversation screen wires each of its buttons (back, scan, new group, paste, the advanced toggle and open) with its own anonymous click listener. That is six near-identical blocks, and two of them repeat the step of reading the typed address and taking it. The setup is long and hard to scan, and what each button does is scattered through it. I want every button's action gathered in one place and the typed-address step written once. The screen must behave exactly as it does today, including the scanner button being hidden when no scanner exists.

Today onCreate builds a separate anonymous View.OnClickListener for back, for the scan button when ScanActivity.available is true, and for new_group, new_paste, the advanced toggle and open. Each one is five or six lines of boilerplate around a single statement: finish(), startActivityForResult with the scanner intent, GroupDialogs.newGroup, paste(), showAdvanced with the toggled visibility, or take(address.getText().toString()). The open listener and the editor action listener for IME_ACTION_GO both contain that last call word for word. So the real behaviour of the screen is spread across many small blocks, mixed in with view lookup and the collapsed/expanded setup.

I want a single listener created at the top of onCreate that forwards the tapped view's id to one private method, clicked. That method holds the whole mapping from button to action in one if/else chain. I use if/else on R.id values rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain reads the same either way. The wiring then shrinks to one setOnClickListener(clicks) per view. The reading of the typed field moves into a small takeTyped method that both the open button and the go action call.

Converting every listener to a lambda would also cut the lines. But the file writes all its callbacks as anonymous classes, including the Runnable handed to AddContact.take, and I would rather keep that style than mix the two. A dispatcher still removes the repetition while the callbacks stay anonymous classes. It also gives one obvious place to look, or to add to, when the screen gains a button.

Behaviour has to stay identical. Back still calls finish(). The scan branch builds the same Intent with ScanActivity.PREFIX set to "codes" and the SCAN request code, so onActivityResult still recognises the reply. I write the intent with this instead of NewConversationActivity.this, which is the same object once the code lives in a method of the activity. The same goes for GroupDialogs.newGroup(this). The advanced branch keeps its toggle comment and still passes advancedBody.getVisibility() != View.VISIBLE. The unavailable-scanner case is untouched: the listener is still attached only inside the ScanActivity.available branch, and otherwise the button goes GONE. So the new_scan branch in clicked can only run when a scanner exists.

One edge case comes with dispatching by id: every wired view must have a distinct id, and the ids compared in clicked must be the ones used in findViewById. back, new_scan, new_group, new_paste, new_advanced and open are all different, and advanced is the field already loaded from R.id.new_advanced, so the toggle branch compares against R.id.new_advanced. An id that matches no branch simply does nothing, which cannot happen for the views wired here.

Two examples. With an empty clipboard, tapping paste runs the new_paste listener, then paste(). That finds no usable text and sets R.string.new_nothing on the error view. Afterwards the shared listener passes R.id.new_paste to clicked, which calls the same paste() with the same result. If the user types only spaces into the address field and presses go, take sees a blank value both now and afterwards and returns silently, so any earlier error stays on screen. If they type a real address and press open, the text still reaches AddContact.take with a Runnable that calls finish(). The only difference is that the text is now read inside takeTyped.

Nothing outside the class changes. ConversationsActivity still starts the screen with a plain Intent. The saved-state key, onStart/onStop binding and onActivityResult are not touched. The class comment still holds: scanning, pasting, the open button and the go action all still funnel into take.

A test should pin down the routing rather than the plumbing. It would perform clicks on back and check that the activity finishes. It would click open with a blank field and check that the error text is unchanged, and toggle advanced twice to check that the body goes visible and then gone. It would press the go action with an address to check that the same path as open is taken. On a device without a scanner, new_scan should still report View.GONE.

@@ -52,67 +52,35 @@
         advanced = findViewById(R.id.new_advanced);
         advancedBody = findViewById(R.id.new_advanced_body);
 
+        // One listener serves every button; clicked tells them apart by id.
+        var clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked(view.getId());
+            }
+        };
+
         var back = (ImageButton) findViewById(R.id.back);
         back.setImageDrawable(
                 new Glyph(Glyph.Kind.BACK, getColor(R.color.text)));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(clicks);
 
         var scan = findViewById(R.id.new_scan);
         // Without a scanner the button is removed from the layout entirely rather than disabled.
         if (ScanActivity.available(this)) {
-            scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(
-                            new Intent(
-                                    NewConversationActivity.this,
-                                    ScanActivity.class)
-                                    .putExtra(ScanActivity.PREFIX, "codes"),
-                            SCAN);
-                }
-            });
+            scan.setOnClickListener(clicks);
         } else {
             scan.setVisibility(View.GONE);
         }
-        findViewById(R.id.new_group).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GroupDialogs.newGroup(
-                                NewConversationActivity.this);
-                    }
-                });
-        findViewById(R.id.new_paste).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        paste();
-                    }
-                });
-        advanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the section: a visible body closes, a hidden one opens.
-                showAdvanced(advancedBody.getVisibility() != View.VISIBLE);
-            }
-        });
+        findViewById(R.id.new_group).setOnClickListener(clicks);
+        findViewById(R.id.new_paste).setOnClickListener(clicks);
+        advanced.setOnClickListener(clicks);
         // A fresh launch (saved is null) starts collapsed; a recreated activity restores the
         // stored state.
         showAdvanced(
                 saved != null && saved.getBoolean(ADVANCED_OPEN));
 
-        findViewById(R.id.open).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        take(address.getText().toString());
-                    }
-                });
+        findViewById(R.id.open).setOnClickListener(clicks);
         address.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
@@ -121,12 +89,35 @@
                         // Only the go action is consumed; returning false leaves other editor
                         // actions to default handling.
                         if (action == EditorInfo.IME_ACTION_GO) {
-                            take(address.getText().toString());
+                            takeTyped();
                             return true;
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Acts on a tap of one of the screen's buttons, identified by its view id.
+     */
+    private void clicked(int id) {
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.new_scan) {
+            startActivityForResult(
+                    new Intent(this, ScanActivity.class)
+                            .putExtra(ScanActivity.PREFIX, "codes"),
+                    SCAN);
+        } else if (id == R.id.new_group) {
+            GroupDialogs.newGroup(this);
+        } else if (id == R.id.new_paste) {
+            paste();
+        } else if (id == R.id.new_advanced) {
+            // Toggles the section: a visible body closes, a hidden one opens.
+            showAdvanced(advancedBody.getVisibility() != View.VISIBLE);
+        } else if (id == R.id.open) {
+            takeTyped();
+        }
     }
 
     @Override
@@ -185,6 +176,10 @@
             take(text.toString());
     }
 
+    private void takeTyped() {
+        take(address.getText().toString());
+    }
+
     private void take(String value) {
         // Blank input is ignored silently, leaving any earlier error on screen.
         if (value.trim().isEmpty()) return;
